The interstitial manager always tries the Facebook network first and AdMob second. That order is written out twice, once for loading and once for showing. An app cannot put AdMob first, leave one network out, or switch interstitials off without changing this class.

Callers should be able to give the order of providers at runtime. Unknown or repeated names should be rejected clearly. The order must not change while an ad is loading or waiting to be shown, because that would make the manager show the wrong network's ad. By default the behaviour stays exactly as today.

Today `initializeInterstitial` and `showAd` each build their own `CollectionsKt.listOf("FACEBOOK", "ADMOB")` and read it at the shared `InterstitialProviderIndex.index`. Loading starts a request for whichever provider the index names. On failure, the listeners move the index on and call back in. Showing trusts that the index still names the provider that loaded. The whole design rests on both methods agreeing on one list, and that list is fixed in code. Preferring AdMob, dropping a network, or turning interstitials off entirely means editing two literals that have to stay in sync.

I will keep the order in one private field, `providerOrder`, which starts as FACEBOOK then ADMOB. Both methods will read their `providers` local from that field instead of building a literal. That removes the duplication and makes sure loading and showing always look at the same list. The class header comment, which says the manager tries FACEBOOK then ADMOB, needs to say that this is now only the default.

Changes go through a public `setProviderOrder(List)` that returns a boolean. The important rule is timing. While `isLoading` or `isLoaded` is true, the index refers to a slot in the current list. If the list were swapped then, `showAd` could pick the other network and find nothing to show, or show a stale ad. So the setter refuses and returns false in that state, and the old order stays. When it accepts, it resets the index to 0 so the next load starts at the head of the new order. I prefer refusing over holding the new order until the next fresh cycle. A deferred order would have to be applied inside `initializeInterstitial`'s reset branch. That is harder to reason about, and the caller would get no signal about when the order takes effect.

Names are checked against the two providers the load and show branches understand. Anything else throws `IllegalArgumentException`. Without that check, a typo would silently turn into a slot that loads nothing and stalls the chain. Duplicates are rejected too, because a repeated network would only mean retrying the same failing request. These checks run before the state check, so bad input fails the same way whether or not an ad is pending. The setter copies the list into a new `ArrayList`, so later changes to the caller's list cannot move entries under the index. A null argument goes through `Intrinsics.checkNotNullParameter`, as `showAd` already does for its activity.

An empty list is allowed on purpose. The existing bounds check, `InterstitialProviderIndex.index < providers.size() ? ... : ""`, already yields an empty item when the index runs past the end. So with no providers, `initializeInterstitial` does nothing, `isAdReady` stays false, and callers skip the ad. That gives a clean way to switch interstitials off without any new flag.

Take two examples. With the default order and index 0, the item is "FACEBOOK" under both the present and the new lines. If the Facebook load fails and the index moves to 1, the item is "ADMOB" in both versions. Now suppose a caller sets the order to just "ADMOB" while nothing is loaded. Today there is no way to express that. With the change, index 0 gives "ADMOB". If that load fails and the listener moves the index to 1, then 1 < 1 is false, the item is "", and no further load starts. Under the default order the same index of 1 would still have reached AdMob.

Nothing callers use changes. `isAdReady`, `showAd` and `initializeInterstitial(true)` behave as before under the default order. The listeners only touch the flags, the stored ads and, probably, the shared index, so they need no change. `java.util.ArrayList` and `List` are already imported.

A test should check that a fresh manager still tries FACEBOOK first. It should also check four behaviours of the setter: it returns false and keeps the order while `isLoaded` or `isLoading` is true; it throws on an unknown name and on a duplicate; it resets the index to 0 when it succeeds; and an empty order leaves `isAdReady` false without starting any load.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows one interstitial at a time, trying FACEBOOK then ADMOB by the shared
+ * Loads and shows one interstitial at a time, trying the providers in providerOrder (FACEBOOK then
+ * ADMOB unless setProviderOrder replaces it) by the shared
  * InterstitialProviderIndex. initializeInterstitial starts a load for the provider at the index;
  * the listeners then set isLoaded or, on failure, advance the index and call it again. isAdReady
  * restarts from the first provider when nothing is loaded. showAd displays the ad of the provider
@@ -43,6 +44,12 @@
     public boolean isLoading;
     public static InterstitialAdManager instance;
     public final String tag;
+    /**
+     * Provider names in the order loading tries them. Starts as FACEBOOK then ADMOB and is
+     * replaced only through setProviderOrder, so the index points into the same list between a
+     * load and the showAd that follows it.
+     */
+    private List providerOrder = CollectionsKt.listOf("FACEBOOK", "ADMOB");
 
     /**
      * Registers the test device ids with both SDKs, initializes the Audience Network SDK and
@@ -71,13 +78,39 @@
         }
     }
 
+    /**
+     * Replaces the order in which providers are tried. Accepts only "FACEBOOK" and "ADMOB", each
+     * at most once; an empty list stops interstitials from loading. Returns false and keeps the
+     * old order while a load is pending or an ad is waiting, since the index then refers to the
+     * old list. On success the next load starts from the first provider of the new order.
+     */
+    public final boolean setProviderOrder(List order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        ArrayList copy = new ArrayList();
+        for (Object name : order) {
+            if (!Intrinsics.areEqual(name, "FACEBOOK") && !Intrinsics.areEqual(name, "ADMOB")) {
+                throw new IllegalArgumentException("Unknown interstitial provider: " + name);
+            }
+            if (copy.contains(name)) {
+                throw new IllegalArgumentException("Duplicate interstitial provider: " + name);
+            }
+            copy.add(name);
+        }
+        if (this.isLoading || this.isLoaded) {
+            return false;
+        }
+        this.providerOrder = copy;
+        InterstitialProviderIndex.index = 0;
+        return true;
+    }
+
     public final void initializeInterstitial(boolean reloadIfFailed) {
         // The index resets to the first provider only when asked and no ad is waiting. The
         // listeners pass false so loading keeps moving down the list.
         if (reloadIfFailed && !this.isLoaded) {
             InterstitialProviderIndex.index = 0;
         }
-        List providers = CollectionsKt.listOf("FACEBOOK", "ADMOB");
+        List providers = this.providerOrder;
         // Once every provider has failed there is nothing left to load
         String item = InterstitialProviderIndex.index < providers.size() ? (String) providers.get(InterstitialProviderIndex.index) : "";
         if (Intrinsics.areEqual(item, "ADMOB")) {
@@ -123,7 +156,7 @@
 
     public final void showAd(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        List providers = CollectionsKt.listOf("FACEBOOK", "ADMOB");
+        List providers = this.providerOrder;
         String str = InterstitialProviderIndex.index < providers.size() ? (String) providers.get(InterstitialProviderIndex.index) : "";
         if (Intrinsics.areEqual(str, "ADMOB")) {
             if (!this.isLoading && this.isLoaded) {
